The user agreement and privacy policy cards can only show their text when the state holds a plain String. Any other value fails with a ClassCastException as soon as the card is drawn. That includes styled text read from resources, a StringBuilder or another CharSequence. Whoever fills the state therefore has to flatten the text to a String first, and forgetting that crashes the settings screen. The cards should accept any character sequence and draw its plain text. A String should still render exactly as it does now, and values that are not text at all should still fail as they do today.

The even variants draw the card content. They show a title from a string resource, then the body text taken from valueState. All four branches of drawSettingCard fetch the body the same way: a bare cast, (String) textState.getValue(), passed straight into d4_2.b as its first argument. The comment above the call in case 0 says plainly that a non-String value makes this cast throw. The field documentation says the value is cast to String when drawn. So the restriction is deliberate, but it is also the only thing that stops the card from showing text stored in any other form.

The state is built by the setup list code. It wraps its userAgreement and privacyPolicy objects as o1_2 and creates PolicyCards with variants 1 and 3. Those item variants forward the same state to nested instances with variants 0 and 2, which do the drawing. Nothing on that path converts the value, so whatever was written into the state reaches the cast unchanged. Policy text is a natural candidate for styled text, for example something read with formatting kept, or text assembled in a StringBuilder. Storing such a value is an easy mistake, and the result is a crash during composition rather than a visible glitch.

I want the drawing code itself to accept any CharSequence. It should hand d4_2.b the sequence's toString() form, because d4_2.b takes a String as its first argument and that call signature stays as it is. Styling carried by a spanned value is lost this way. That is the honest result with this overload: the card shows the characters, and the typography from field l of the o4_2 read through composerImpl.l(typographyLocal) still controls the look.

I considered converting at the point where the state is written. That would push the rule onto every writer of the state, and the state object is shared with the item variants and probably with whatever loads the text. Fixing the one place that reads it is smaller and covers every path. I also considered String.valueOf on the value. It would never throw, but it turns null into the four letters "null" and turns an unrelated object into its debugging text inside a legal document card. That is worse than failing. So the conversion is narrow: CharSequence becomes its string form, null passes through untouched, and anything else still goes through the same (String) cast and throws ClassCastException exactly as today.

The four branches of drawSettingCard are already near copies of each other. Writing the instanceof check inline four times would make them harder to keep in step. I am adding one private static helper, bodyText, which takes the v3_2 state, reads getValue() once and applies the rule. Each branch then passes bodyText(textState) where it passed the cast before. I place the helper between drawSettingCard and drawItem, next to its only users. It takes v3_2 because drawSettingCard already reads the field through that type, and the comment on that local needs a small update to say the helper is now what reads it.

For a String the helper returns the same object. String is itself a CharSequence and its toString() returns this, so d4_2.b receives the identical reference it gets today, and recomposition sees no new value. That keeps the common case, and the only one that works today, byte for byte the same.

Take a state holding the String "Terms apply" with variant 0. Today the cast succeeds and d4_2.b draws "Terms apply" under the User agreement title. After the change, bodyText sees a CharSequence, toString() returns the same String, and the same text is drawn. Now take a state holding a StringBuilder with the same characters, reached through variant 2. Today the cast throws ClassCastException inside drawSettingCard case 2. After the change the helper returns "Terms apply" and the Privacy policy card draws it.

The edge cases are null and non-text values. With null in the state, the present cast yields null and d4_2.b receives null. Under the new helper the instanceof test is false, the cast of null yields null, and d4_2.b receives null just as before. Whatever d4_2.b does with it is unchanged, and I am deliberately not inventing a placeholder here. With an Integer in the state, both the old and the new code reach (String) on a non-String object and throw ClassCastException, so the failure mode for wrong types is the same.

The skip logic is untouched. A branch still returns after P() only when changed masked with 0x51 equals 16 and A() returns true, so the helper is never called on a skipped pass. In the drawn branches the title is computed and drawn before the body, as now. The body read moves into the helper but still happens at the same point in the sequence, right before the second d4_2.b call. The default branch, which variant 6 reaches through invoke and which any other variant reaches when drawSettingCard is called directly, gets the same treatment, so no path keeps the old cast.

The item variants in drawItem are unaffected. They never read the value; they only pass textState into the nested PolicyCards. The constructor, the public fields variant and valueState, and invoke keep their signatures. The two constructor calls with variants 1 and 3 therefore compile and behave as before for String values, and now also work for other text.

Three comments become false and need mending. The class description speaks of "the String held in valueState". The field documentation says the value is cast to String when drawn. The case 0 comment says a non-String value throws. Each will describe the new rule instead: a String or other CharSequence is drawn as text, and any other type throws ClassCastException.

A test should run drawSettingCard for each even variant with the state holding a StringBuilder and check that the drawn body is its characters. It should check that a String value reaches d4_2.b as the very same instance, that null still arrives as null, and that an Integer value still raises ClassCastException. It would also be worth pinning that variants 1 and 3, invoked through invoke with an x.c_2 scope, build nested cards that draw non-String text without throwing.

@@ -1,5 +1,6 @@
 /*
- * Even variants draw card content, a title string resource above the String held in valueState.
+ * Even variants draw card content, a title string resource above the text held in valueState,
+ * which may be a String or any other CharSequence.
  * Variants 0 and 4 use the User agreement title, and 2 and 6 use Privacy policy. Odd variants draw
  * an item whose body is a new PolicyCards with the next lower even variant and the same
  * valueState: 1 pairs with 0, 3 with 2, 5 with 4, and 7 with 6. invoke sends even variants 0 to 6
@@ -30,8 +31,8 @@
 public final class PolicyCards implements kotlin.jvm.functions.Function3 {
     public final int variant;
     /**
-     * The only data this class holds. It is cast to String when drawn and handed unchanged to each
-     * nested instance.
+     * The only data this class holds. A String or other CharSequence is drawn as plain text; the
+     * value is handed unchanged to each nested instance.
      */
     public final o1_2 valueState;
 
@@ -51,7 +52,7 @@
      */
     public final void drawSettingCard(w.t_2 scope, m0.o_2 composer, int changed) {
         int variant = this.variant;
-        // The field is read through its v3_2 type, which is enough for the getValue() calls below.
+        // The field is read through its v3_2 type, which is enough for bodyText to call getValue().
         v3_2 textState = this.valueState;
         switch (variant) {
             case 0:
@@ -71,8 +72,9 @@
                     m0.s_2 composerImpl = (m0.s_2) composer;
                     d4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((o4_2) composerImpl.l(typographyLocal)).h, composer, 0, 0, 65534);
-                    // A non-String value makes this cast throw ClassCastException.
-                    d4_2.b((String) textState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    // A String or other CharSequence is drawn as text; any other type throws
+                    // ClassCastException.
+                    d4_2.b(bodyText(textState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((o4_2) composerImpl.l(typographyLocal)).l, composer, 0, 0, 65534);
                     return;
                 }
@@ -92,7 +94,7 @@
                     m0.s_2 composerImpl = (m0.s_2) composer;
                     d4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((o4_2) composerImpl.l(typographyLocal)).h, composer, 0, 0, 65534);
-                    d4_2.b((String) textState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    d4_2.b(bodyText(textState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((o4_2) composerImpl.l(typographyLocal)).l, composer, 0, 0, 65534);
                     return;
                 }
@@ -112,7 +114,7 @@
                     m0.s_2 composerImpl = (m0.s_2) composer;
                     d4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((o4_2) composerImpl.l(typographyLocal)).h, composer, 0, 0, 65534);
-                    d4_2.b((String) textState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    d4_2.b(bodyText(textState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((o4_2) composerImpl.l(typographyLocal)).l, composer, 0, 0, 65534);
                     return;
                 }
@@ -133,11 +135,24 @@
                     m0.s_2 composerImpl = (m0.s_2) composer;
                     d4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((o4_2) composerImpl.l(typographyLocal)).h, composer, 0, 0, 65534);
-                    d4_2.b((String) textState.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, ((o4_2) composerImpl.l(typographyLocal)).l, composer, 0, 0, 65534);
-                    return;
-                }
-        }
+                    d4_2.b(bodyText(textState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, ((o4_2) composerImpl.l(typographyLocal)).l, composer, 0, 0, 65534);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Text drawn under the title. A String is returned as the same object and any other
+     * CharSequence, such as styled text, as its toString() form. Null passes through unchanged,
+     * and any other type throws ClassCastException.
+     */
+    private static String bodyText(v3_2 textState) {
+        Object value = textState.getValue();
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     /**
